The match header shows a box for each quarter and for overtime, but nothing tells the viewer which one is being played. During a live game all five boxes look the same, and the clock beside them does not say which period it belongs to. While a quarter or overtime is in progress, its score line should stand out in a highlight colour. Every other box should keep its normal look, and the mark should go away at half time and when the game is not live. Callers should be able to choose the highlight colour to match their theme.

Today setCommonData builds each section box as a two-line span. The title gets a grey ForegroundColorSpan and a 10 dip AbsoluteSizeSpan, and the score line keeps the TextView's own style. setDataWithHeaderBitmap fills the four quarters and, when the extra scores are real, overtime. It then maps the raw match code to a local state. States 3 to 6 are the first to fourth quarter and 7 is overtime, and they only drive the clock and the ring through setMatchTimeAndScore. The state never reaches the section boxes, so a live header gives no sign of which box is current.

The score line is the part to colour, and TextView.setTextColor is the simplest way to do it. The title range already carries its own ForegroundColorSpan, and a span wins over the view's text colour. Setting the view colour therefore changes only the score line and leaves the grey title alone. Adding a second span inside setCommonData would also work, but that method runs before the status is known. Moving the status mapping earlier would change what gets filled when the status is null, because the string switch throws and the outer catch would then skip the quarter scores too. Keeping setCommonData untouched and marking the box afterwards avoids that.

Once I colour a view I have to be able to undo it. The header can be bound again when the match moves on, and the first quarter's box must drop its colour when the second quarter starts. So in initView I keep the five boxes in an array in the same index order setCommonData uses: tvFirst, tvSecond, tvThree, tvFour, tvPlus. I also record each box's ColorStateList from the layout. Saving one list per box, instead of copying tvFirst's for all of them, keeps things right if the layout styles the overtime box differently. A private highlightSection(index) then sets the highlight colour on the matching box and puts the saved colours back on the others. Any index outside 0 to 4 clears the mark completely.

The call goes right after the code-to-state switch and before the display switch. The section index is status − 3 for states 3 to 7 and −1 for everything else. Placing it there means a bad durationTime, which makes Long.parseLong throw inside setMatchTimeAndScore, does not stop the mark from being set. Half time (state 2) clears the mark, because no period is being played. The same goes for not started, finished, cancelled, delayed and unknown codes.

The option is a public setter for the highlight colour. It stores the colour and re-applies the current mark, which I keep in a field, so a caller can change the colour before or after binding. The default is a fixed orange built with Color.parseColor, matching how the file already writes its grey. The one new import is android.content.res.ColorStateList.

Take code "15" as an example. It maps to state 4, so section 1 is marked. Today all five boxes show their layout colour. With the change, tvSecond's score line takes the highlight colour, its title stays #666666 at 10 dip, and the other four boxes keep their layout colour. Code "5" maps to state 7 and marks tvPlus. If the extra scores are missing, tvPlus stays GONE; it still gets coloured, which is harmless, and nothing visible changes. Code "3" maps to state 2, so every box gets its saved colour back. After a live bind that means the previously marked box is restored.

Some edge cases remain. If the outer try fails earlier, for example beginTime shorter than 16 characters, or if the status is null, the new call is never reached and any earlier mark stays. That matches how the rest of the header is left partly filled in those cases. Texts, visibilities, the ring and the clock do not change for any status; only the score line's colour differs for states 3 to 7.

A test should bind codes "14" to "17" and "5" and check that only the matching box has the highlight colour. It should then rebind with "3" and "6" and check that every box is back to its original colour. It should also confirm that changing the colour after binding recolours the marked box and no other.

@@ -10,6 +10,7 @@
 package com.zy.zybkdatacenter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,15 @@
     public TextView tvFour;
     public TextView tvPlus;
 
+    /**
+     * The section boxes in the index order of setCommonData, the colours they have in the layout,
+     * the colour for the score line of the section being played and the index now marked.
+     */
+    private TextView[] sectionViews;
+    private ColorStateList[] sectionDefaultColors;
+    private int currentSectionColor = Color.parseColor("#E8541E");
+    private int currentSection = -1;
+
     public DataCenterHeaderBitmap(Context context) {
         super(context);
         initView();
@@ -117,6 +127,12 @@
         tvThree = view.findViewById(R.id.tvThree);
         tvFour = view.findViewById(R.id.tvFour);
         tvPlus = view.findViewById(R.id.tvPlus);
+
+        sectionViews = new TextView[]{tvFirst, tvSecond, tvThree, tvFour, tvPlus};
+        sectionDefaultColors = new ColorStateList[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionDefaultColors[i] = sectionViews[i].getTextColors();
+        }
     }
 
     /**
@@ -273,6 +289,9 @@
                     status = 9;
                     break;
             }
+            // States 3–6 are the four quarters and 7 is overtime; they mark the matching section
+            // box. Every other state, half time included, clears the mark.
+            highlightSection(status >= 3 && status <= 7 ? status - 3 : -1);
             switch (status) {
                 case -1:
                     setMatchStatus(result, 0, result.getMatchStatusName());
@@ -372,4 +391,28 @@
     public void setProgress(float pro) {
         progress.setSmoothPercent(pro);
     }
+
+    /**
+     * Sets the colour of the score line in the section being played. The title keeps its grey
+     * span. A section already marked takes the new colour at once.
+     */
+    public void setCurrentSectionColor(int color) {
+        currentSectionColor = color;
+        highlightSection(currentSection);
+    }
+
+    /**
+     * Marks the section at index (0–3 quarters, 4 overtime) and gives every other section back the
+     * colour it had in the layout. Any other index clears the mark.
+     */
+    private void highlightSection(int index) {
+        currentSection = index;
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (i == index) {
+                sectionViews[i].setTextColor(currentSectionColor);
+            } else {
+                sectionViews[i].setTextColor(sectionDefaultColors[i]);
+            }
+        }
+    }
 }
